Make upgrading an old theme.db reliable. Today two new columns can share one error handler, so if the first is already there the second is silently never added. A version 1 file that has lost its theme table also keeps its old theme_user instead of getting it rebuilt. A normal upgrade from version 1 prints several duplicate-column errors, which hide real failures. Each missing column should be added regardless of the others, and columns already present should be left alone quietly. Fresh and upgraded files must not drift apart in column types. The current layout and version number stay as they are.

The upgrade path treats a failed ALTER as its way of finding out that a column already exists. Every step that adds a column runs its ALTERs blindly, catches whatever comes back and prints it. That works while each statement stands alone, but two of the steps put two ALTERs inside one try, and there the first failure decides the fate of the second.

The step for oldVersion 3 or lower adds enName to theme_user and then needUpdate to theme. Take a file at version 3 whose theme_user already has enName and whose theme has no needUpdate. Today the first ALTER throws on the duplicate column, control jumps to the catch, and needUpdate is never attempted. The method returns normally, so SQLiteOpenHelper records version 8 and the step does not run again. The same shape exists for theme_type, where an existing directType keeps directUrl from being added.

The version 1 step has a related weakness. It drops theme and then theme_user with plain drop statements. If theme is missing, the first drop throws and theme_user survives. createTableV2 then runs, but it uses CREATE TABLE IF NOT EXISTS, so the surviving theme_user keeps its old layout. The later steps give it only enName and commentCount, so any other column it lacks, such as isSupported, stays missing.

Then there is the noise. For a healthy version 1 file both tables are rebuilt with every current column, so the later ALTERs for enName, commentCount and type are bound to fail. If createTableV2 also makes theme_type, description and directType fail as well. That is up to five stack traces for an upgrade in which nothing is wrong, and an ALTER that fails for a real reason looks just like them.

The root cause is that the code never asks what the table looks like. SQLite answers that directly with PRAGMA table_info, which returns one row per column with its name. I want a small check that reads those rows and an add operation that runs the ALTER only when the name is absent. With that, an existing column is an ordinary case and an exception means something unexpected again.

The cheaper option is to give each ALTER its own try, as the steps for description, commentCount and type already do. That fixes the skipped needUpdate and directUrl, but it leaves the expected errors in the output and still uses an exception to answer a simple question. Rebuilding the tables for every old version would also give a clean layout, but it would throw away rows that those steps preserve today. The column check solves both problems without touching data.

I keep a catch around each individual add. An ALTER can still fail, for example because the table itself does not exist, and at present such a failure is printed and the upgrade carries on. I do not want an upgrade that completes today to start throwing out of onUpgrade. When the table is missing the check finds no rows, the ALTER is tried, and the error is printed as before. The column after it still gets its own attempt.

The second half of the work is the duplication between creating and upgrading. The comments beside type, needUpdate and commentCount ask the maintainer to keep two places in step, and the strings in both are typed by hand. Since the new check needs a table and a column name anyway, I describe each of the seven later columns once, with its table and its SQL definition, and let both the create method and the upgrade step use that description. A mismatch in type between a fresh file and an upgraded one then cannot arise for these columns.

I derive the column name from the definition, as the text before the first space, rather than passing both. The definitions are built with the same concatenation the file uses now, such as ThemeUserColumn.commentCount followed by INT8. The price is that a definition must start with the name and a space, which holds for all seven and which I state next to the constructor.

The stored layout must not move. The CREATE statements keep the same columns, types and order, including type before needUpdate in theme, and even the spacing in the SQL comes out the same. Upgraded files receive their columns in the same sequence as before. The version stays at 8, since no new schema is introduced. This also means a file already marked 8 that missed a column earlier is not repaired; doing so would need a new version step, which is a separate decision.

Going back to the version 3 example under the new behaviour: the check on theme_user finds enName and does nothing, the check on theme finds no needUpdate and adds it as VARCHAR, and theme_update is created afterwards as now. A version 3 file lacking both gets both, exactly as today. For a version 1 file with theme gone, drop table if exists passes over the missing table, theme_user is dropped and rebuilt, and the later steps find its columns present. Its old theme_user rows go, which is what already happens to any version 1 file that still has both tables.

Two details of the check matter. SQLite treats column names as case-insensitive, so the comparison has to as well; otherwise a column stored as enname would look absent and the ALTER would fail. The cursor also has to be closed before the ALTER runs, because an open read on a table can get in the way of changing it. I look up the position of the name column without the throwing variant, since for a missing table there may be no result columns at all, and in that case the loop never runs and the position is never used.

Nothing changes for the rest of the program. CommentDao and ThemeCategoryDao take their table names from the public constants here, and those keep their names and values. The log message for the description step stays too. What needs rewording is the advice on schema changes above VERSION, along with the comments that describe failing ALTERs and the two places to keep in step, because they would no longer be true.

A test should build files by hand at older versions, open them through the helper and read the columns back. The cases worth pinning are version 3 with enName already in theme_user, version 5 with directType already in theme_type, and version 1 without theme but with an old theme_user. A version 7 file with rows in theme should keep them and gain type. Comparing the names and types of an upgraded version 1 file with those of a fresh install would guard the shared definitions.

@@ -10,6 +10,7 @@
 package com.fennelin.ps.lockscreen.service.data.theme.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,11 +38,23 @@
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, passing the
-     * file's stored version as oldVersion. A schema change needs three things: a higher value
-     * here, a matching if block at the end of onUpgrade, and the column in the create method so
-     * fresh installs get it too.
+     * file's stored version as oldVersion. A new column needs a higher value here and a Column
+     * constant below. An if block at the end of onUpgrade passes that constant to addColumn, and
+     * the create method appends its definition so fresh installs get it too.
      */
     private static final int VERSION = 8;
+
+    /**
+     * Columns that older files may lack. The create methods and onUpgrade both take them from
+     * here, so a fresh file and an upgraded one declare the same name and type.
+     */
+    private static final Column COL_USER_EN_NAME = new Column(TABLE_THEME_USER, "enName VARCHAR");
+    private static final Column COL_NEED_UPDATE = new Column(TABLE_THEME, "needUpdate VARCHAR");
+    private static final Column COL_CATEGORY_DESCRIPTION = new Column(TABLE_THEME_CATEGORY, "description TEXT"); // 描述
+    private static final Column COL_DIRECT_TYPE = new Column(TABLE_THEME_CATEGORY, "directType INTEGER"); // 跳转
+    private static final Column COL_DIRECT_URL = new Column(TABLE_THEME_CATEGORY, "directUrl VARCHAR"); // 跳转
+    private static final Column COL_COMMENT_COUNT = new Column(TABLE_THEME_USER, ThemeUserColumn.commentCount+" INT8");
+    private static final Column COL_TYPE = new Column(TABLE_THEME, ThemeColumn.type+" VARCHAR");
 
     public ThemeDBHelper(Context ctx) {
         super(ctx, DB, null, VERSION);
@@ -62,15 +75,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d ( "lockTheme", "onUpgrade.......oldVersion=" + oldVersion + ",newVersion=" + newVersion );
         // The ifs have no else, so starting from any oldVersion every later step also runs. From
-        // version 1, theme and theme_user are dropped and rebuilt with all current columns. The
-        // later ALTERs on those tables then fail on existing columns, and the errors are caught
-        // and printed.
+        // version 1, theme and theme_user are dropped and rebuilt with all current columns, so
+        // the later steps find nothing to add to them.
         if (oldVersion <= 1) {
             try {
-                // These drops have no IF EXISTS. If theme is missing, the first drop throws and
-                // the second is skipped, but createTableV2 still runs after the catch.
-                String clearTheme = "drop table theme";
-                String clearThemeUser = "drop table theme_user";
+                // IF EXISTS keeps a missing theme from stopping the drop of theme_user.
+                String clearTheme = "drop table if exists theme";
+                String clearThemeUser = "drop table if exists theme_user";
 
                 db.execSQL(clearTheme);
                 db.execSQL(clearThemeUser);
@@ -83,53 +94,75 @@
         if (oldVersion <= 2) {
             createTableV3(db);
         }
-        // Both ALTERs share one try. If theme_user already has enName, the first one throws and
-        // needUpdate is not attempted. For a file from version 1 that is harmless, because theme
-        // was just rebuilt with needUpdate.
+        // Every column is checked and added on its own, so one that already exists or cannot be
+        // added does not keep the next one from being added.
         if (oldVersion <= 3) {
-            try {
-                db.execSQL("alter table theme_user add enName VARCHAR");
-                db.execSQL("alter table theme add needUpdate VARCHAR");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumn(db, COL_USER_EN_NAME);
+            addColumn(db, COL_NEED_UPDATE);
             createTableV4(db);
         }
-        // Each of the following steps has its own try, so a duplicate-column error in one step
-        // does not stop the steps after it.
         if (oldVersion <= 4) {
             // 表theme_type 新加字段：description (TEXT)
             LogUtil.e("ThemeDB","更新旧数据库 添加description字段");
-            try {
-                db.execSQL("alter table theme_type add description TEXT"); // 描述
-            } catch (SQLException e) {
-                e.printStackTrace();
+            addColumn(db, COL_CATEGORY_DESCRIPTION);
+        }
+        if(oldVersion <= 5){
+            addColumn(db, COL_DIRECT_TYPE);
+            addColumn(db, COL_DIRECT_URL);
+        }
+        if(oldVersion <= 6){
+            addColumn(db, COL_COMMENT_COUNT);
+        }
+        if(oldVersion <= 7) {
+            addColumn(db, COL_TYPE);
+        }
+    }
+
+    /**
+     * Adds the column unless its table already has it. A failure is printed and does not stop
+     * the upgrade.
+     */
+    private void addColumn(SQLiteDatabase db, Column column) {
+        try {
+            if (!hasColumn(db, column)) {
+                db.execSQL("alter table " + column.table + " add " + column.definition);
             }
-        }
-        // directType and directUrl also share one try, so if directType already exists, directUrl
-        // is not attempted.
-        if(oldVersion <= 5){
-            try {
-                db.execSQL("alter table theme_type add directType INTEGER"); // 跳转
-                db.execSQL("alter table theme_type add directUrl VARCHAR"); // 跳转
-            } catch (SQLException e) {
-                e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false for a missing table too, because table_info then has no rows.
+     */
+    private boolean hasColumn(SQLiteDatabase db, Column column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + column.table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
-
-        }
-        if(oldVersion <= 6){
-            try {
-                db.execSQL("alter table theme_user add "+ ThemeUserColumn.commentCount+" INT8");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        if(oldVersion <= 7) {
-            try {
-                db.execSQL("alter table theme add "+ ThemeColumn.type+" VARCHAR");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static class Column {
+        final String table;
+        final String name;
+        final String definition;
+
+        /**
+         * The definition is the column name, a space and the type, as CREATE TABLE takes it.
+         */
+        Column(String table, String definition) {
+            this.table = table;
+            this.name = definition.substring(0, definition.indexOf(' '));
+            this.definition = definition;
         }
     }
 
@@ -163,10 +196,9 @@
         sql.append("totalSize NUMBER,\n");
         sql.append("downloadedSize NUMBER,\n");
         sql.append("downloadedTime NUMBER,\n");
-        // needUpdate and this type column are also added by ALTER in onUpgrade for older files.
-        // The two places must stay in step.
-        sql.append(ThemeColumn.type+" VARCHAR,\n");
-        sql.append("needUpdate VARCHAR");
+        // onUpgrade adds these two to older files from the same constants.
+        sql.append(COL_TYPE.definition+",\n");
+        sql.append(COL_NEED_UPDATE.definition);
         sql.append(") \n");
         db.execSQL(sql.toString());
 
@@ -180,9 +212,9 @@
         sql1.append("type INTEGER, \n");
         sql1.append("time NUMBER, \n");
         sql1.append("coverUrl VARCHAR, \n");
-        sql1.append("description TEXT, \n");
-        sql1.append("directType INTEGER, \n");
-        sql1.append("directUrl VARCHAR \n");
+        sql1.append(COL_CATEGORY_DESCRIPTION.definition+", \n");
+        sql1.append(COL_DIRECT_TYPE.definition+", \n");
+        sql1.append(COL_DIRECT_URL.definition+" \n");
         sql1.append(") \n");
         db.execSQL(sql1.toString());
 
@@ -200,12 +232,11 @@
         StringBuffer sql3 = new StringBuffer();
         sql3.append("CREATE TABLE IF NOT EXISTS [theme_user] ( \n");
         sql3.append("id INTEGER, \n");
-        sql3.append("enName VARCHAR, \n");
+        sql3.append(COL_USER_EN_NAME.definition+", \n");
         sql3.append("isSupported INTEGER, \n");
         sql3.append("isDownloaded INTEGER, \n");
-        // commentCount is also added by ALTER for files at version 6 or lower, so keep its type
-        // the same in both places.
-        sql3.append(ThemeUserColumn.commentCount+" INT8");
+        // onUpgrade adds commentCount to files at version 6 or lower from the same constant.
+        sql3.append(COL_COMMENT_COUNT.definition);
         sql3.append(") \n");
         db.execSQL(sql3.toString());
 
